The privacy screen is a single bundled page, but following a link inside it is poorly handled. Another page from the app's assets is not opened in the screen, and an external or mail link has no clear path to another app. Back always closes the screen, even after the reader has moved to another page. Rotating the device reloads the start page and loses the place. Bundled pages should open inside the screen, and other links should go to an app that can open them. Back should step through visited pages before leaving. The current page should survive rotation.

Today `onCreate` enables JavaScript, loads `file:///android_asset/privacy/index.html` and turns off the horizontal scrollbar. No `WebViewClient` is installed. With no client, the WebView does not handle link taps itself: it hands the URL to the system to find a handler. For a link to a sibling page inside the bundled assets, that probably means an attempt to open a `file:` URI in some other app. On current targets that fails, or at best leaves the policy screen. `onBackPressed` calls `finish()` and then `super.onBackPressed()` without asking the WebView anything. `savedInstanceState` is never used, so a configuration change brings the reader back to the top of the index page.

So there are three gaps, all about the WebView being treated as a single static page. The first is that there is no in-place navigation for bundled pages. The second is that there is no back-through-history. The third is that there is no state across recreation. I want one coherent behaviour: the policy behaves like a small local site.

For links, I install an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Any URL under `file:///android_asset/` returns false, so the WebView loads it in place. Everything else is sent out with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. I use the whole asset root as the prefix, not just the `privacy/` folder, so a relative link that climbs out of that folder still stays local. It never turns into a `file:` intent.

On API 24 and later, the `WebResourceRequest` overload's default implementation delegates to the String version. The single override therefore covers every level without a second method. The start page is built from the same prefix, as `ASSET_ROOT + "privacy/index.html"`, so the loaded URL is unchanged character for character. If no app can take an external link, `startActivity` throws `ActivityNotFoundException`. I catch it and keep the current page rather than crash.

I considered a plain `new WebViewClient()`. It would keep every link, including https ones, inside this small screen, which has no address bar. It would also do nothing useful for `mailto:` links. Routing only non-asset URLs outward is the smaller surprise for a reader.

For back, `onBackPressed` first checks `binding.webView.canGoBack()`. If the WebView has history, it calls `goBack()` and returns. Otherwise it keeps the existing `finish()` then `super.onBackPressed()` sequence. The toolbar's up arrow in `onOptionsItemSelected` stays as it is and still finishes directly. Up means leaving the policy, and back means undoing the last step. For state, I add `onSaveInstanceState`, which calls super and then `binding.webView.saveState(outState)`. `onCreate` loads the start page only when `savedInstanceState` is null or `restoreState` returns null. A failed restore therefore still ends with the index page rather than a blank view.

Two examples show the difference. Take a tap on a bundled link to `file:///android_asset/privacy/cookies.html`. Under the present lines the WebView has no client, so the URL goes to the system, and the tap probably fails or leaves the screen. Under the new lines the page opens in place. A later back press returns to `index.html`, and a second back press closes the activity as before.

Now take a rotation while on that second page. Today the activity is recreated and `loadUrl` shows `index.html` again. With the change, `restoreState` brings back the cookies page together with its back stack. The first launch from the settings screen has a null bundle, so it still loads exactly the same start page.

The edge cases are modest. `binding` is set in `onCreate` before anything else touches the WebView. By the time `onBackPressed` or `onSaveInstanceState` can run, `binding.webView` exists. `onDestroy` keeps its own null check and still destroys the view before the activity's teardown. `javascript:` URLs never reach `shouldOverrideUrlLoading`, so the client does not affect scripts on the page.

Outside the class nothing changes. The settings screen still starts the activity with a plain intent, and the settings test that follows it into `ActivityPrivacy` still lands on the same first page. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`.

A test should pin down three things. After the activity is created fresh, the WebView's URL is the index page. Loading a second asset page and pressing back returns to the index, and the activity stays open. Pressing back again finishes the activity. A further test can recreate the activity after navigating, and check that the second page, not the index, is showing.

@@ -6,11 +6,16 @@
 package com.privatix.grammaire_francaise.activity.staticAct;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privatix.grammaire_francaise.R;
 
@@ -22,6 +27,9 @@
 import util.AppUtils;
 
 public class ActivityPrivacy extends AppCompatActivity {
+
+    // Pages under this prefix are bundled with the app and open inside the WebView.
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public ActivityPrivacyBinding binding;
 
@@ -48,6 +56,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through pages opened inside the WebView, then leaves the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -61,8 +74,33 @@
         setupToolbar();
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("file:///android_asset/privacy/index.html");
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place; anything else goes to an app that can show it.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        // After a configuration change the WebView comes back with its page and history.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(ASSET_ROOT + "privacy/index.html");
+        }
         binding.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
